Recycled attachment rows can keep things that belong to another item. A bind clears only the row click. If an Idle or Failed item has a status other than DOWNLOAD or CREATED, or its state is none of the four handled ones, the row keeps the previous item's status text, icon and icon click. A row that showed Retry for one attachment can, after recycling, report that attachment's id and redraw it when the icon is tapped, while it shows a different name. Every bind should start from a neutral row, so no text, icon or click survives from an earlier item.

Today the bind method stores the binding, clears only the rootLayout click, sets the name, and then dispatches on the state. None of the state paths starts from a clean row. Each one sets only the parts it cares about. bindStatus handles DOWNLOAD and CREATED, and its own javadoc says any other status falls through and leaves the text, icon and listeners as they were. For Idle, bind calls bindStatus directly, so such an item keeps whatever text and icon the view had. Failed adds a setStatusText(null, null) first, which fixes the text but leaves the icon and the statusIcon listener alone. States outside the four get nothing beyond the name and the cleared row click, and the comment at the end of bind says so.

The worst leftover is the statusIcon listener, because it holds another item. Say a view was last bound as Retry for an item with id 7. Its statusIcon listener captures that item, its position and the row binding. Now it is bound to an item with id 9 that is Idle and has a status other than DOWNLOAD or CREATED. Under the present lines the row shows item 9's name, but the retry text stays visible in the retry color and the default icon stays. Tapping the icon calls onIdClick with 7, which is the cancel relay, and then redraws item 7's status handlers onto this row. After the change the same bind hides the text, shows the default icon, and leaves the icon with no click at all.

A second example: a view last bound as Downloaded, then rebound to an item whose state is none of Idle, Failed, Downloaded or Retry. Today the "downloaded" text and color stay, and the icon still opens the old attachment through onAttachmentClick. After the change the row is neutral: text hidden, default icon, no row click and no icon click.

I want one place that defines the neutral look, used everywhere it is needed. I am adding a private helper, resetStatus, that clears the row click and the icon click, hides the text through setStatusText(null, null), and sets ColorRes.iconStatusDefault through setStatusIcon. It works on the binding field like the other helpers. So it has to run after bind has stored the row, and the bind call goes right after the field assignment. It replaces the existing rootLayout.setOnClickListener(null) line, which it already covers.

With the reset at the top of bind, every path starts from the same state. The other paths keep working because each one sets what it needs after the reset. Downloaded sets text, both clicks and the icon. Retry sets its icon listener, text and icon. DOWNLOAD sets both clicks and the icon. CREATED sets the icon click and the icon, and its comment that the row click "stays cleared by bind" stays true. States outside the four now get the neutral look instead of the recycled one, and I am rewriting the comment at the end of bind to say that.

The reset in bind alone does not cover the Retry click path. That handler restores rowBinding, calls onIdClick and then bindStatus, and the icon being tapped still carries the retry listener. If the status is neither DOWNLOAD nor CREATED, bindStatus leaves that listener in place, so every later tap reports the id again while the row no longer shows the retry text. So bindStatus also gets a default branch that calls resetStatus. That makes the text, icon and icon click always defined after bindStatus, whatever the row showed before.

I considered a simpler approach: only add setOnClickListener(null) for statusIcon in bind. The code suggests it, since bind already clears the row click the same way. It would leave the stale text for Idle rows with other statuses, the stale icon, and the Retry-click leftover. Resetting in bind only, without the default branch, would also leave that Retry-click case. Putting the reset in both places through one helper covers all of these without repeating the four calls.

Since bindStatus now sets the text for every status, the setStatusText(null, null) calls before it become redundant. One is in bindFailedState and one is in the Retry click handler. I am removing both and correcting their comments. The Failed comment claims bindStatus leaves the text untouched for other statuses, which would become false. The Retry comment should say that bindStatus now hides the text and may drop the retry listener. Behavior for DOWNLOAD and CREATED is unchanged, because both branches already hide the text.

The class header and the bindStatus javadoc both describe the old behavior, so I am rewriting them. The header now says each bind first resets the row. The javadoc now says other statuses get the neutral look, and every status sets text, icon and icon click itself.

Edge cases. resetStatus also clears the row click when it runs from the default branch. That does no harm: Idle, Failed and the Retry click reach that branch with the row click already cleared by bind, and within bindStatus only DOWNLOAD sets it, in its own branch. setOnClickListener(null) keeps the view clickable but does nothing on tap, which matches how bind already treats rootLayout. DOWNLOAD and CREATED use ViewExtensions.setOnClick, which probably installs an ordinary click listener. A later plain setOnClickListener replaces it either way, so the reset wins on a recycled view. setStatusIcon resolves the drawable in the row's own context, so the extra call in bind costs one lookup per bind. Its result is overwritten on paths that set their own icon. The listener setters and the public getters are untouched, so the fragment's three relays are wired exactly as before.

A test should bind a Retry item, rebind the same view to an Idle item whose status is neither DOWNLOAD nor CREATED, and check four things. The status text is gone, the icon is the default one, and tapping the icon calls none of the three listeners. A second case: bind a Retry item whose status is outside DOWNLOAD and CREATED, tap the icon once, and check that onIdClick fired once, the text is hidden, and a second tap does nothing. A third: rebind a view that showed Downloaded to an unhandled state, and check that neither the row nor the icon opens the old attachment. A regression case should confirm that DOWNLOAD still reports the bound position from both the row and the icon, and that CREATED still opens the attachment from the icon only.

For callers nothing changes in signatures or listener types. The only visible difference is on screen and on tap. Rows whose state or status has nothing to show now look neutral and ignore taps, where before they showed and acted on a previous item.

@@ -1,5 +1,7 @@
 /*
- * Binds attachment rows. Each bind sets the name, then picks the status text, icon and click
+ * Binds attachment rows. Each bind first resets the row to a neutral look (status text hidden,
+ * default status icon, neither the row nor the icon clickable), so nothing a recycled view showed
+ * for another item survives; it then sets the name and picks the status text, icon and click
  * handlers from the item's state; for Idle and Failed it also uses the item's status. Every
  * private helper works on the binding field, so it must run only after bind has stored the row
  * being bound. Clicks go to three replaceable listeners (action with position, attachment, id)
@@ -60,8 +62,11 @@
     }
 
     /**
-     * Status values other than DOWNLOAD and CREATED fall through and leave the text, icon and
-     * listeners as they were.
+     * Status values other than DOWNLOAD and CREATED get the neutral look: the text is hidden, the
+     * default icon is shown and neither the row nor the icon does anything when clicked. Every
+     * status sets the text, icon and icon click itself, so the result does not depend on what the
+     * row showed before, whether that came from a recycled view or from the Retry state this row
+     * is leaving.
      */
     private void bindStatus(AttachmentItem attachment, int position) {
         switch (attachment.getStatus()) {
@@ -100,6 +105,14 @@
                 setStatusText(null, null);
                 break;
             }
+
+            // Any other status has nothing to show or open. Without this branch the row would keep
+            // the text, icon and icon click of whatever was bound to it before, such as the retry
+            // listener of another item.
+            default: {
+                resetStatus();
+                break;
+            }
         }
     }
 
@@ -117,9 +130,8 @@
     }
 
     private void bindFailedState(AttachmentItem attachment, int position) {
-        // Failed rows hide the text first because bindStatus leaves it untouched for statuses
-        // other than DOWNLOAD and CREATED. Otherwise they bind like Idle.
-        setStatusText(null, null);
+        // Failed rows bind like Idle; bindStatus sets the text for every status, so no extra
+        // hiding is needed here.
         bindStatus(attachment, position);
     }
 
@@ -129,14 +141,26 @@
         ItemAttachmentListBinding rowBinding = binding;
         binding.statusIcon.setOnClickListener(v -> {
             binding = rowBinding;
-            // Reports the id, then redraws the row in place as Failed does: the text is hidden and
-            // the status icon and handlers are rebound.
+            // Reports the id, then redraws the row in place as Failed does: bindStatus hides the
+            // text and rebinds the status icon and handlers, dropping this retry listener when
+            // the status offers no other click.
             onIdClick.invoke(attachment.getId());
-            setStatusText(null, null);
             bindStatus(attachment, position);
         });
         // Until clicked, the row shows the retry text and the default icon.
         setStatusText(ResourceIds2.statusRetryText, Defaults.statusRetryColor);
+        setStatusIcon(ColorRes.iconStatusDefault);
+    }
+
+    /**
+     * Puts the row into the neutral look: no status text, the default icon, and no click handler
+     * on either the row or the status icon. Runs at the start of every bind and for statuses that
+     * have nothing to offer.
+     */
+    private void resetStatus() {
+        binding.rootLayout.setOnClickListener(null);
+        binding.statusIcon.setOnClickListener(null);
+        setStatusText(null, null);
         setStatusIcon(ColorRes.iconStatusDefault);
     }
 
@@ -201,9 +225,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
         binding = itemAttachmentListBinding;
-        // Clears the row click first, because a recycled view may carry one from a DOWNLOAD or
-        // Downloaded item, and only those paths set it again.
-        itemAttachmentListBinding.rootLayout.setOnClickListener(null);
+        // Resets the whole row first. A recycled view may carry the row click of a DOWNLOAD or
+        // Downloaded item, the status text of a Downloaded or Retry item, and an icon click that
+        // opens, reports or retries another item; each state below sets only what it needs.
+        resetStatus();
         itemAttachmentListBinding.nameText.setText(item.getName());
         AttachmentState state = item.getState();
 
@@ -216,8 +241,8 @@
         } else if (Intrinsics.areEqual(state, AttachmentState.Downloaded.INSTANCE)) {
             bindDownloadedState(item, viewHolder.getAdapterPosition());
         } else if (Intrinsics.areEqual(state, AttachmentState.Retry.INSTANCE)) {
-            // States other than these four get only the name and the cleared row click; the rest
-            // of the row stays as the recycled view had it.
+            // States other than these four get the name and the neutral look from the reset
+            // above: no status text, the default icon, and no row or icon click.
             bindPendingState(item, viewHolder.getAdapterPosition());
         }
     }
